Switching the character hub between list and card mode right after a render can bring back outdated content. If the rows or discovery cards have just changed and the adapter is still working out the difference, the new mode opens with the previous ones, and they stay until the host renders again. The switch should always show what the most recent render asked for, both rows and discovery footer. If the list has become shorter than the old scroll position, the hub should land on the last remaining row or footer. Switching before any render must stay harmless.

The `displayMode` setter fills the other pair of adapters from `current.currentList` and `activeFooterAdapter().currentList`. These adapters are probably `ListAdapter` subclasses, since they expose `submitList` and `currentList` and accept null. In a `ListAdapter`, `currentList` is the list that has been committed, not the one submitted last. When a non-empty list replaces another, the diff runs on a background thread, and `currentList` keeps returning the old list until the result is posted back to the main thread.

So there is a window after `render` in which the adapter knows about the new rows but does not report them. A switch in that window copies the old rows across. The setter then calls `current.submitList(null)`, which also cancels the pending diff, so the new rows are dropped altogether. Hosts call `render` when their state changes, so the outdated list stays on screen until the next state change, which may be a long time coming.

Take three committed rows, a `render` with five, and `displayMode = HubDisplayMode.CARD` straight afterwards. Today `current.currentList` still has three rows, so card mode shows three. If the setter reads from the last rendered state instead, it submits `state.items` with all five rows, whatever stage the diff has reached. The footer has the same fault and gets the same cure, because its one element also comes from that state.

The view therefore has to remember what it was last given. I keep the whole `HubState` in `latestState` rather than separate row and footer lists, because the footer content depends on both `discoveryVisible` and `discoveryCards`. The rule that turns them into zero or one footer element already exists in `render`, and I do not want a second copy in the setter. Moving the two submissions into a small `submitTo` function lets `render` pass the attached pair and the setter pass the pair about to be attached. Delaying the swap through the commit callback of `submitList` would also avoid the stale read, but then reading `displayMode` right after setting it would return the old mode.

The old footer adapter also needs attention. The setter empties the old row adapter after the swap but leaves the old footer adapter filled. On the way back, a footer that still holds earlier cards would go through an asynchronous diff and could show those cards first. Submitting null to both detached adapters means the next switch refills an adapter with no list, which `ListAdapter` does synchronously. I have to look up the old footer adapter before `recycler.adapter` changes, because `activeFooterAdapter()` follows the attached wrapper.

Using the latest rows breaks an assumption behind the scroll anchor. The anchor is read from the rows still laid out, and those can outnumber the rows being handed over. Suppose twenty rows are laid out with position 12 first, and a render with four rows and no footer is still being diffed. Today the switch hands over all twenty rows and scrolls to 12. With the new source, `target.itemCount` is 4, so the anchor is limited to position 3. Without the limit, `LinearLayoutManager` would discard position 12 as out of range and start at the top. If the target has no items, there is nothing to scroll to and the call is skipped.

The anchor remains a position, not an item. If a pending render reorders the rows, the same position can hold a different character. Following an item by identity would be a separate behaviour, so I leave that alone. Before the first render `latestState` is null, so nothing is submitted, and the target pair stays as empty as it was.

A test should render three rows, let the diff commit, render five, and switch without letting background work finish, then expect five rows in card mode. It should do the same with changed discovery cards, and with a shrinking list whose anchor lies past the new end. A switch before any render and a switch back to list mode complete the set.

@@ -5,8 +5,8 @@
  * ConcatAdapter with the rows first and the discovery footer after them. Only one wrapper is
  * attached at a time. activeAdapter and activeFooterAdapter find the live pair by inspecting
  * whichever wrapper is attached, so render always feeds the current mode. Setting displayMode
- * moves the data to the other pair and swaps the wrappers. A null intents argument falls back to
- * NoopIntents, so every listener can call through without a null check.
+ * submits the last rendered state to the other pair and swaps the wrappers. A null intents
+ * argument falls back to NoopIntents, so every listener can call through without a null check.
  */
 package com.meldelor.sdk.characters.ui
 
@@ -65,6 +65,8 @@
      * headerTitle.
      */
     private val defaultHeaderTitle: String = context.getString(R.string.meldelor_characters_hub_title)
+    /** The state of the latest [render] call, or null before the first one. */
+    private var latestState: HubState? = null
 
     init {
         setBackgroundColor(context.getColor(R.color.meldelor_characters_chat_bg))
@@ -122,17 +124,23 @@
         loadingHost.visibility = if (state.phase == HubPhase.LOADING) VISIBLE else GONE
         errorHost.visibility = if (state.phase == HubPhase.ERROR) VISIBLE else GONE
         errorBanner.visibility = if (state.showRosterErrorBanner) VISIBLE else GONE
+        latestState = state
+        submitTo(activeAdapter(), activeFooterAdapter(), state)
+    }
+
+    /** Submits the footer and rows of [state] to one adapter pair, attached or not. */
+    private fun submitTo(rows: CharacterHubAdapter, footer: HubDiscoveryFooterAdapter, state: HubState) {
         // The footer gets at most one element, the whole card list. For example, three visible
         // cards become listOf(threeCards) and produce one footer row. An empty card list produces
         // no footer even when discoveryVisible is true.
-        activeFooterAdapter().submitList(
+        footer.submitList(
             if (state.discoveryVisible && state.discoveryCards.isNotEmpty()) {
                 listOf(state.discoveryCards)
             } else {
                 emptyList()
             }
         )
-        activeAdapter().submitList(state.items)
+        rows.submitList(state.items)
     }
 
     /**
@@ -148,20 +156,24 @@
             // The anchor must be read before the adapter swap, while the old rows are still laid
             // out.
             val anchor = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Hand the current items and footer over before swapping adapters.
-            targetAdapter.submitList(current.currentList)
-            (if (mode == HubDisplayMode.CARD) cardFooterAdapter else listFooterAdapter)
-                .submitList(activeFooterAdapter().currentList)
-            // The footer hand-over above used activeFooterAdapter() while the old wrapper was
-            // still attached, which is why the swap comes only here.
+            // activeFooterAdapter() follows the attached wrapper, so it is read before the swap.
+            val currentFooter = activeFooterAdapter()
+            val targetFooter = if (mode == HubDisplayMode.CARD) cardFooterAdapter else listFooterAdapter
+            // currentList still returns the previous rows while a submitted list is being diffed,
+            // so the hand-over uses the rendered state instead.
+            latestState?.let { submitTo(targetAdapter, targetFooter, it) }
             val target = if (mode == HubDisplayMode.CARD) cardConcat else listConcat
             recycler.adapter = target
-            // The old row adapter is emptied once it is detached. Switching back refills it from
-            // whichever adapter is current at that time.
+            // The old pair is emptied once it is detached. Switching back then refills adapters
+            // without a list, which happens synchronously.
             current.submitList(null)
-            // Both wrappers now hold the same rows, so the same position points to the same item.
-            // The position is NO_POSITION when nothing is visible.
-            if (anchor != RecyclerView.NO_POSITION) recycler.scrollToPosition(anchor)
+            currentFooter.submitList(null)
+            // The anchor comes from the rows that were laid out, which can outnumber the rendered
+            // ones. The position is NO_POSITION when nothing is visible.
+            val lastPosition = target.itemCount - 1
+            if (anchor != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                recycler.scrollToPosition(anchor.coerceAtMost(lastPosition))
+            }
         }
 
     /**
